When a journey meditation ends, the completion helper cleans up and normally asks for the post-activity screen. If no activity is loaded, it skips the navigation but still stops the service and resets the player, and the caller gets no sign of this. The user can then be left on a player screen that has nothing to play.

Callers need to learn from each call whether playback was still running, the post-activity screen was requested, or the meditation finished with nowhere to go. Existing calls must keep compiling, and the completion steps and their order must stay as they are.

The function does everything inside `if (audioPlayerViewModel.isEnded)` and returns `Unit`. Three different situations therefore look identical from outside: playback has not ended, playback has ended and navigation was requested, and playback has ended with no activity loaded. The last one is the awkward case. The comment above the `activityToPlay` lookup states openly that navigation is skipped there while the service stop and the state reset still run.

That skip is silent. `meditationViewModel.activityToPlay.value?.let { ... }` does not execute its block when the value is null, and control goes straight on to `context.stopMeditationService()` and `audioPlayerViewModel.resetStates()`. The meditation is over, the service is stopped, and nothing has moved the user to another screen. A caller that wants to pop the back stack or show a message has no signal to act on.

The caller could try to work this out itself, but that is fragile. It would have to read `isEnded` and `activityToPlay` before the call and repeat the same decision. Reading `isEnded` after the call is probably useless, because `resetStates()` most likely clears it. The function already makes this decision at the right moment, so it is the right place to report it.

I return a small enum, `SingleMeditationJourneyOutcome`, with the values `NotEnded`, `PostActivityRequested` and `NoActivityLoaded`. A `Boolean` would be shorter, but it would have to merge two of the three cases. If false meant "no navigation", a caller that invokes this during playback would see false on every call before the end and could not tell that from the case it has to handle. With three names, a `when` at the call site reads clearly.

I also considered an extra callback parameter for the missing activity. It would add to a parameter list that is already long, and it would raise the question of whether the callback runs before or after the service stop and the reset. A return value avoids that question: the caller receives it only once both steps are done, so whatever it does next cannot interleave with them. I also do not want the function to choose a fallback destination, since where to go without an activity is a decision for the screen.

Inside the function, a local `outcome` starts as `NotEnded`. Once playback has ended, it becomes `NoActivityLoaded` just before the lookup, and the `let` block replaces that with `PostActivityRequested` as its last step. `let` is inline, so assigning the local variable there is ordinary code. Setting it after the navigation call means the value is recorded only when that call has returned normally. An exception from the block propagates to the caller exactly as it does today.

The name `PostActivityRequested` is deliberately cautious. The helper is called `navigateConditionallyToPostActivity`, so it probably applies conditions of its own before it shows anything, and this function does not examine a result from it. Claiming that the user has arrived on the screen would promise more than is known here. The documentation of the enum value says the same, so that nobody builds on the stronger reading.

Take a call with `isEnded` true and `activityToPlay.value` null. Today DND is switched off, the block is skipped, the service is stopped, the player is reset, and the caller gets `Unit`. With the new lines the same steps run in the same order, and the caller gets `NoActivityLoaded`. Now take a call with `isEnded` false. Today the whole body is skipped and the result is again `Unit`, which is indistinguishable from the first call. With the new lines the body is still skipped, and the result is `NotEnded`.

Callers that use the function as a plain statement compile unchanged and can ignore the result. The one thing to watch is repeated invocation. If `resetStates()` clears `isEnded`, as I expect, only one call reports that the meditation finished, and the next one reports `NotEnded` again. A caller that needs the information must act on it at that moment or store it, so I say in the function's documentation that a finished outcome should be handled right away. The header comment also gets a sentence about the return value, because it summarises what the function does.

A test should pin down all three outcomes together with their side effects. With `isEnded` false it should expect `NotEnded` and no service stop or reset. With playback ended and an activity loaded it should expect `PostActivityRequested`, after the navigation request, the service stop and the reset. With playback ended and a null activity it should expect `NoActivityLoaded`, no navigation request, and still both the service stop and the reset. That last test matters most, because it guards against someone later turning the missing activity into an early return that skips the cleanup.

@@ -5,6 +5,10 @@
  * repeatedly during playback. Journey name, stage text and image come from journeyState, and the
  * reward comes from rewardEarned. isLastSeries is read through a Ref, so the value the caller
  * holds at this moment is used.
+ *
+ * The returned SingleMeditationJourneyOutcome tells the caller whether playback was still running,
+ * the post-activity screen was requested, or the meditation finished without an activity to
+ * navigate with.
  */
 package level.game.utils
 
@@ -23,6 +27,36 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.navigateConditionallyToPostActivity
 
+/**
+ * What a call to [completeSingleMeditationJourney] did.
+ */
+internal enum class SingleMeditationJourneyOutcome {
+    /**
+     * Playback has not ended yet. Nothing was changed, so the caller can simply call again later.
+     */
+    NotEnded,
+
+    /**
+     * Playback had ended and the post-activity screen was requested for the loaded activity.
+     * Whether that screen is really shown is up to navigateConditionallyToPostActivity.
+     */
+    PostActivityRequested,
+
+    /**
+     * Playback had ended, but no activity was loaded, so no navigation was requested. The service
+     * is stopped and the player is reset all the same, and the caller has to leave the screen.
+     */
+    NoActivityLoaded
+}
+
+/**
+ * Runs the completion steps if playback has ended and reports what was done.
+ *
+ * Any outcome other than [SingleMeditationJourneyOutcome.NotEnded] should be handled right away,
+ * because the player has been reset by then and a later call may not report it again.
+ *
+ * @return the outcome of this call, available once the service stop and the reset have run
+ */
 internal fun completeSingleMeditationJourney(
     audioPlayerViewModel: AudioViewModel,
     meditationViewModel: MeditationViewModel,
@@ -39,7 +73,9 @@
     seriesId: String?,
     journeyState: State<JourneyState>,
     rewardEarned: MutableState<String>
-) {
+): SingleMeditationJourneyOutcome {
+    // Stays NotEnded for every call made while playback is still running
+    var outcome = SingleMeditationJourneyOutcome.NotEnded
     if (audioPlayerViewModel.isEnded) {
         // Switching DND off passes a no-op as the permission callback, so nothing extra runs if
         // the view model invokes it.
@@ -50,7 +86,9 @@
             )
         )
         // If no activity is loaded, navigation is skipped, but the service stop and the state
-        // reset below still run.
+        // reset below still run. The outcome tells the caller about it, and it is replaced at the
+        // end of the block when there is an activity.
+        outcome = SingleMeditationJourneyOutcome.NoActivityLoaded
         meditationViewModel.activityToPlay.value?.let { meditationToPlay ->
             val imgURLEncoded =
                 URLEncoder.encode(
@@ -83,9 +121,12 @@
                 eventHelper = eventHelper,
                 journeySeriesId = seriesId ?: ""
             )
+            // Only the request is recorded, navigateConditionallyToPostActivity decides the rest
+            outcome = SingleMeditationJourneyOutcome.PostActivityRequested
         }
         // These run whenever playback has ended, after navigation has been requested or skipped.
         context.stopMeditationService()
         audioPlayerViewModel.resetStates()
     }
+    return outcome
 }
